When the order history screen shows its error or an unexpectedly short list, nothing in the log tells us why. A failed load always ends in the same NO_ORDERS event and the actual cause is dropped. A load request that arrives during a running fetch disappears without a word, and so do months that are left out or joined. Please make each load traceable in the device log: when it starts, how long it takes, why it fails, and how the received months become rows. Order contents must stay out of our messages, and the screen must behave as today.

`loadOrders` has three outcomes that matter when someone investigates a bad screen, and none of them leaves a trace. If `isFetching` is true, the function returns at once. If the fetch fails, `onFailure` posts an `ErrorEvent` with `ErrorCodes.NO_ORDERS` and never touches the failure it was handed. If the fetch succeeds, `groupByMonth` returns only the months that hold orders, each once, and nothing records what was left out or joined.

The failure branch is the most serious gap. A timeout and a parsing error both end in the same NO_ORDERS event, so neither the user nor a developer with a connected device can tell them apart. The cause is already available as `it` inside the lambda, so I only need to write it out before the event is posted. I leave the event itself alone, because a different error code would change what the screen shows.

I use `android.util.Log`, since this is an Android `ViewModel` and the log is read from the device. The constructor also takes an `eventTrackingManager`, but that is probably meant for product analytics, and sending diagnostics through it would mix two purposes. The failure goes in as the throwable argument so that the stack trace is kept. I also put it into the message text, because `Log` leaves out the stack trace for an `UnknownHostException`, which is a typical offline failure. Without the text, that common case would still have no cause in the log.

For the success case, the obvious place to log is inside `groupByMonth`, where months are actually dropped and joined. I decide against that. The function is a static helper that a unit test calls directly, and `Log` methods throw in local JVM tests unless they are mocked or default return values are switched on. Both lists are at hand in `onSuccess`, so a private function on the view model can compare them and `groupByMonth` stays free of side effects.

The numbers follow from those two lists. Entries with an empty `orderList` are the ones without orders. The remaining entries minus the resulting rows are the ones joined to another entry of the same month. That difference cannot be negative, because every row needs at least one entry with orders. One case deserves a warning of its own: an entry whose `magicBagCount` is above zero although it holds no orders. That data contradicts itself, and it can explain a month missing from the list.

Take a response with four entries: 2024-3 with two orders, 2024-3 again with one order, 2024-2 with no orders but a `magicBagCount` of 4, and 2024-1 with one order. Today this gives two rows and no explanation. With the change it gives the same two rows, plus a line reporting 4 entries received, 1 without orders, 1 joined, 2 rows and 2024-1 as the oldest month loaded. A warning follows that 2024-2 counts 4 bags but holds no orders. If the fetch fails with a `SocketTimeoutException`, the event is still NO_ORDERS, but a warning now carries the exception.

An empty but successful history needs some care. `months.lastOrNull()` is then null, so `selectedMonth` keeps whatever an earlier load put there. I log after that assignment and read `selectedMonth` itself, so the line shows the value the view model really holds, or "none" if nothing has been loaded yet. I also log the start and the return of the fetch separately, with the duration taken from `System.nanoTime()`, which wall clock changes do not affect. If `getOrderHistory` ever throws instead of returning a failure, the start line stands without a return line, and that is a clue in itself.

My messages contain only counts, months, the fetch duration and the exception, never the entries of `orderList`. The existing test of `groupByMonth` should pass untouched. A test of `loadOrders` would have to mock `Log`, and it should pin down that a failure still posts the NO_ORDERS event, that its cause reaches the log, and that the four-entry response above yields those counts.

@@ -1,6 +1,7 @@
 package com.app.tgtg.activities.tabmepage.impact.orderList
 
 import analytics.EventTrackingManager
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,24 +34,57 @@
     var selectedMonth: MonthlyOrders? = null
 
     fun loadOrders() {
-        if (isFetching) return
+        if (isFetching) {
+            Log.d(TAG, "Load skipped: the order history is already being fetched")
+            return
+        }
         isFetching = true
         loadingState.value = true
         viewModelScope.launch {
+            Log.d(TAG, "Fetching the order history")
+            val startedAt = System.nanoTime()
             val history = orderRepository.getOrderHistory()
+            val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(TAG, "Order history fetch returned after $tookMs ms")
             isFetching = false
             loadingState.value = false
             history.onSuccess {
                 val months = groupByMonth(it.months)
                 orderItems.value = months.map { month -> ItemListEntry(month) }
                 months.lastOrNull()?.let { month -> selectedMonth = month }
+                logLoaded(it.months, months)
             }.onFailure {
+                // The cause is in the text too: Log prints no stack trace for an unknown host.
+                Log.w(TAG, "Order history could not be loaded: $it", it)
                 errorEvent.value = ErrorEvent(ErrorAction(ErrorCodes.NO_ORDERS))
             }
         }
     }
 
+    /**
+     * Logs what became of the months received: how many turned into rows, and why the others did
+     * not. Only counts and months are logged, never the orders themselves.
+     */
+    private fun logLoaded(received: List<MonthlyOrders>, shown: List<MonthlyOrders>) {
+        val (empty, filled) = received.partition { it.orderList.isEmpty() }
+        val oldest = selectedMonth?.let { "${it.year}-${it.month}" } ?: "none"
+        Log.d(
+            TAG,
+            "Order history: ${received.size} entries received, ${empty.size} without orders, " +
+                "${filled.size - shown.size} joined to the same month, ${shown.size} rows, " +
+                "oldest month loaded: $oldest"
+        )
+        empty.filter { it.magicBagCount > 0 }.forEach {
+            Log.w(
+                TAG,
+                "Month ${it.year}-${it.month} counts ${it.magicBagCount} bags but holds no orders"
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "OrderListViewModel"
+
         /** The months that hold orders, newest first, each month once (its orders joined). */
         @JvmStatic
         fun groupByMonth(months: List<MonthlyOrders>): List<MonthlyOrders> =
